The thumbnail helper can crash on media store Uris that pass its checks but do not name a single row. The collection Uri for external images or video, or a row Uri whose last segment is not a plain number, passes the external check. The id parsing then throws a NumberFormatException instead of yielding no thumbnail. The path check is also a bare prefix test: it accepts paths that only share leading characters with the images or video path, and it fails on a Uri with no path. Such Uris should give a null thumbnail, as other unusable Uris already do.

Today getThumbnailHelper relies on isExternalMediaStoreUri to decide whether a Uri can be handled. It then calls ContentUris.parseId on it and asks the resolver for the MIME type. isExternalMediaStoreUri takes uri.getPath() and tests it with startsWith against the paths of the external images and video content Uris. That test has three gaps. First, getPath() may return null, and calling startsWith on null throws. Second, the test does not respect segment boundaries, so a path such as /external/images/mediaextra/7 counts as external. Third, the collection path itself, /external/images/media, passes even though it has no row id.

The crash comes from the id step. parseId reads the last path segment and hands it to Long.parseLong. For the collection Uri content://media/external/images/media the last segment is "media", so getThumbnail ends in a NumberFormatException. A row Uri ending in something like 42abc fails the same way. The only caller turns a Uri into a bitmap for an adapter, and an exception at that point takes down the list instead of leaving one cell without a thumbnail. Every other unusable input in this method returns null: a null Uri, a non-external Uri, and an unrecognised MIME type. These cases should do the same.

I want to change as little of isExternalMediaStoreUri's meaning as I can, because it is public and other code may depend on it. The collection Uri should stay "external", since it does point into the external images or video table. So the new rule is that the path either equals the collection path or continues from it after a '/'. A small private isUnderPath helper expresses that, and a null path now yields false instead of throwing. The only Uris that change answer are those whose path merely shares leading characters with the collection path, plus the pathless ones that used to throw. I also guard a null base path inside the helper so it cannot throw for the same reason.

The row id then gets its own check in getThumbnailHelper. One option is to wrap parseId in a try and catch NumberFormatException, but parseId also accepts forms I do not want, such as a leading minus sign. A private parseRowId that accepts only the ASCII digits 0 to 9 is more exact. I check the characters myself because Long.parseLong would also accept a sign and non-ASCII digits. Overflow past the range of long is still caught and mapped to -1. When the id is negative, the helper logs at WARN in the same style as the MIME type branch and returns null. The check comes before safeGetMimeType, so no resolver call is made for a Uri that cannot yield a thumbnail.

Here is how concrete inputs behave. content://media/external/images/media/42 passes the external check as before, parseRowId gives 42, and the image thumbnail path runs unchanged. content://media/external/images/media used to throw a NumberFormatException from parseId. It is still external, but parseRowId gives -1 and getThumbnail returns null. content://media/external/images/mediaextra/7 used to be treated as external and reached getType with id 7. It is now rejected by the boundary check and returns null before the resolver is touched.

Some edge cases are worth noting. Uri.getLastPathSegment skips a trailing empty segment, so /external/images/media/ still yields "media" and is rejected. A segment of all digits that is too long for a long is caught and gives -1. An id of 0 is accepted, as parseId accepted it before. The comments that described the plain prefix test and parseId no longer hold, so they get rewritten to match the new checks. The ContentUris import stays; leaving it in is harmless.

The caller still passes a Context and a Uri and still gets a Bitmap or null. The only difference it sees is null where it used to get an exception, or where a malformed path used to slip through. Nothing about the thumbnail kind, the MIME type choice, or the rotation step changes.

A test should cover the following. getThumbnail on the images and video collection Uris returns null rather than throwing. A row Uri with a non-numeric or overlong last segment returns null. isExternalMediaStoreUri returns true for both a collection Uri and a row Uri, and false for the mediaextra form and for a media authority Uri with no path. A plain numeric row still reaches the thumbnail call with the right id.

@@ -33,11 +33,14 @@
         boolean external = false;
         if (isMediaStoreUri(uri)) {
             String path = uri.getPath();
-            String imagePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
-            String videoPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath();
-            // A plain prefix test on the path. An image row such as /external/images/media/42
-            // passes because it starts with the external images path.
-            external = path.startsWith(imagePath) || path.startsWith(videoPath);
+            if (path != null) {
+                String imagePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
+                String videoPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath();
+                // The path must be the external images or video path itself or continue from it
+                // at a segment boundary. An image row such as /external/images/media/42 passes,
+                // while /external/images/mediaextra/42 does not.
+                external = isUnderPath(path, imagePath) || isUnderPath(path, videoPath);
+            }
         }
         return external;
     }
@@ -70,6 +73,28 @@
         return mimeType;
     }
 
+    /**
+     * Returns the row id held in the last path segment of the Uri, or -1 when that segment is
+     * missing, is not made only of the digits 0 to 9, or does not fit in a long.
+     */
+    private static long parseRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Bitmap getThumbnailHelper(Context context, Uri uri, int kind) {
         if(uri == null) {
             return null;
@@ -81,8 +106,16 @@
 
         Bitmap b = null;
         final ContentResolver cr = context.getContentResolver();
-        // parseId takes the numeric last path segment as the row id, for example 42.
-        long id = ContentUris.parseId(uri);
+        // The numeric last path segment is the row id, for example 42.
+        long id = parseRowId(uri);
+        if (id < 0) {
+            // The collection Uri itself, or a last segment that is not a plain number, names no
+            // single row to make a thumbnail for.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "getThumbnail: no row id in uri=" + uri);
+            }
+            return null;
+        }
         String mimeType = safeGetMimeType(cr, uri);
         // A null MIME type from safeGetMimeType fails both tests and ends in the warning branch,
         // returning null.
@@ -101,4 +134,14 @@
         // source's EXIF orientation.
         return b != null ? ImageUtils.rotateBitmap(cr, uri, b) : null;
     }
+
+    /**
+     * True when path equals base or continues from it after a '/' separator.
+     */
+    private static boolean isUnderPath(String path, String base) {
+        if (base == null) {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
 }
